A frame request is built in two steps today. It is first created empty through a constructor whose int argument means nothing, and then withFrameNanos fills in its continuation and callback from outside. So nothing in the type says what a request needs, and every place that builds one has to repeat the same field assignments.

A request should be built in one step from the continuation and the callback it carries. The empty-request constructor should keep working for existing callers, and what gets queued must stay exactly as it is now.

Today withFrameNanos creates the request with `new FrameRequest<>(0)`. It then assigns `frameRequest.continuation = pending` and `frameRequest.onFrame = function1` as two separate statements. Only after that does it hand the request to `this.pool.enqueue`. The int constructor has an empty body, and its own comment says the argument is ignored and the fields are filled in by withFrameNanos right after construction. The other public constructor, the no-argument one, just throws. So the only working way to get a request is to build a hollow object and then patch its public fields.

The problem is that building a request is spread across two places. The class that owns the fields does not set them. The only place that does set them is code in the outer class that knows which two fields a request needs. Anyone else who builds a request has to repeat both assignments and has to remember both of them. Leaving out the continuation gives a request whose onError quietly resumes nothing. Between the constructor call and the second assignment, the object is also half-formed. That matters little today because it is not shared yet, but it is exactly the gap a constructor should close.

The simplification I want is a constructor on FrameRequest that takes the continuation and the callback and stores them. withFrameNanos then becomes a single `new FrameRequest<>(pending, function1)`. The parameter types match the fields: the continuation stays the raw CancellableContinuationImpl, and the callback is `Function1<? super Long, ? extends R>`. The raw `function1` that withFrameNanos receives therefore passes through exactly as it is assigned today, with no new casts.

The int-marker constructor is public, and something elsewhere may call it, so I keep it. Rather than leaving it as a second empty body, I make it delegate with `this(null, null)`. Then all field initialisation lives in one constructor. The marker form produces the same state it does today, with both fields null, and the outcome is unchanged for any caller. Its comment currently claims that withFrameNanos fills the fields in right after construction. That becomes false once withFrameNanos stops using it, so I rewrite it. It now says the request starts with no continuation or callback, the same state onComplete leaves behind. The throwing no-argument constructor I leave exactly as it is. Removing a public constructor is not part of this job.

I considered making the two fields final, since they are now set in the constructor. onComplete assigns null to both of them, though, and that is how a later onError finds nothing to resume. So they have to stay mutable and public. I only add short comments saying where each field is set and where it is cleared. I also considered a static factory method instead of a constructor. That would add a name to the public surface for no gain, since a constructor says the same thing and fits the class's existing shape.

While I am in withFrameNanos, I drop the local `ClockSource clock = this.clock;` and pass `this.clock` straight to enqueue. The local existed only to feed that one call, and the field is final, so reading it directly gives the same value. The comment about the handle being the only link back to the queued request stays right above the enqueue call. The comment about FrameCancelHandler stays as well, because neither one is affected.

Here is what one call looks like under both versions. Take a call with continuation c and callback f. Today the steps are: pending wraps the intercepted c; a request is built by the int constructor with continuation = null and onFrame = null; the two assignments give continuation = pending and onFrame = f; then enqueue receives that request with this.clock. Under the new lines the request is constructed directly with continuation = pending and onFrame = f. Enqueue receives a request in the same state with the same clock. After that, `pending.v(...)` and `pending.r()` run exactly as before.

Here is a second example: an outside caller doing `new FrameRequest<>(0)`. Today it gets a request with both fields null. After the change it goes through `this(null, null)` and gets the same two nulls. Calling onError on such a request does nothing in both cases, because of the existing null check.

The header comment of the class says that each call stores the continuation, with the callback, in a new FrameRequest. That is still true, but I reword it slightly so it says the request is created already holding both. The cast in the lambda class that treats an argument as a FrameRequest is not touched by any of this. The class name, the field names and their types all stay the same.

A test should pin down three things. First, a request built through withFrameNanos has the pending continuation and the given callback set before it reaches the queue. Second, the marker constructor still yields null fields. Third, onError on a request built with the new constructor resumes the continuation with a failure carrying the given error, while onError after onComplete resumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a frame clock as a coroutine context element. withFrameNanos suspends the caller and
  * hands its frame callback to a queue. Each call wraps the continuation in a cancellable
- * continuation and stores it, with the callback, in a new FrameRequest. The request goes into the
+ * continuation and creates a new FrameRequest that holds it, with the callback, from construction
+ * on. The request goes into the
  * instance's shared CallbackQueue together with the clock. The returned handle is wired to
  * cancellation, so cancelling the coroutine cancels the queued request. A request clears its
  * references on completion, and an error resumes the waiting coroutine with a failure.
@@ -57,13 +58,12 @@
         // caller's dispatcher.
         kotlinx.coroutines.CancellableContinuationImpl pending = new kotlinx.coroutines.CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(continuation), 1);
         pending.t();
-        FrameRequest frameRequest = new FrameRequest<>(0);
-        frameRequest.continuation = pending;
-        frameRequest.onFrame = function1;
-        ClockSource clock = this.clock;
+        // The request carries its continuation and callback from construction on, so the queue
+        // never receives one that still has to be filled in.
+        FrameRequest frameRequest = new FrameRequest<>(pending, function1);
         // The handle from enqueue is the only link back to the queued request, which cancellation
         // needs.
-        Cancellable2 handle = this.pool.enqueue(frameRequest, clock);
+        Cancellable2 handle = this.pool.enqueue(frameRequest, this.clock);
         // FrameCancelHandler cancels the queue handle when invoked, which removes the request from
         // the pool on cancellation.
         pending.v(new FrameCancelHandler(handle));
@@ -71,11 +71,26 @@
     }
 
     public static final class FrameRequest<R> extends CallbackQueue.Callback {
+        /**
+         * Set by the constructor and cleared by onComplete.
+         */
         public kotlinx.coroutines.CancellableContinuationImpl continuation;
+        /**
+         * Set by the constructor and cleared by onComplete.
+         */
         public Function1<? super Long, ? extends R> onFrame;
 
         public FrameRequest() {
             throw null;
+        }
+
+        /**
+         * Creates a request that holds the suspended caller's continuation and its frame callback.
+         * Both fields stay writable so that onComplete can drop them.
+         */
+        public FrameRequest(kotlinx.coroutines.CancellableContinuationImpl continuation, Function1<? super Long, ? extends R> onFrame) {
+            this.continuation = continuation;
+            this.onFrame = onFrame;
         }
 
         @Override
@@ -97,9 +112,11 @@
         }
 
         /**
-         * The int argument is ignored; the fields are filled in by withFrameNanos right after
-         * construction.
+         * The int argument is ignored. The request starts without a continuation or callback, the
+         * same state that onComplete leaves behind.
          */
-        public FrameRequest(int marker) {}
+        public FrameRequest(int marker) {
+            this(null, null);
+        }
     }
 }
